The inventory click handler compares the view title against each menu by writing out the full normalise-and-compare expression every time. The same long expression appears eight times, and the fila, mapas and shop prefix checks differ from the exact checks only in a detail that is easy to miss when reading. The hotbar-slot lookup for number-key swaps is also copied into both item guards. The routing logic should read as a plain list of menus, with each comparison rule and the hotbar lookup written once. Every click must still be routed, cancelled and guarded exactly as it is now.

Today `onInventoryClick` identifies menus by repeating the whole comparison inline. Four exact-title checks, for the arenas menu, the main menu, the profile and the selector, each spell out `ChatUtil.normalize(title).equalsIgnoreCase(ChatUtil.normalize(X))`. The upgrade list uses the same form further down. The fila, mapas and shop checks spell out `ChatUtil.normalize(title).startsWith(ChatUtil.normalize(X))`. The only difference between the two forms is the method name, buried in the middle of a long line. A reader has to parse every condition to see which menu is being matched and how. Someone adding a menu later has to copy the expression again and keep both normalize calls in the right places.

The kit-item guard and the moderation guard both compute the item in the hotbar slot picked by a number key. Each does it with the same three-line ternary over `e.getHotbarButton()`. The explanation of why a value of -1 means "no key pressed" sits only next to the first copy, so the second copy has no comment at all.

I want to name these idioms once. I will write two small static helpers, `titleMatches(title, menuTitle)` and `titleStartsWith(title, prefix)`, and place the normalisation inside them. Each menu check then reads as "does this title match that menu". I will also write a helper `hotbarItem(e, player)` that returns the pressed hotbar slot's item or null. It will hold the comment about -1. Both guards will call it, so their local `hotbarTarget` variables are set in one readable line.

I considered other approaches. The handler could normalise the title once into a local variable, but that only shortens half of each expression: the menu side would still need its own normalize call in every condition, so the exact/prefix distinction stays buried. A table of titles mapped to handlers would go further, but the branches do not share a shape. Some branches ask the handler whether it consumed the click, some look up the arena first, and the profile branch only cancels. The fixed order also matters, because the arenas, main, profile and selector menus have to be tried before the prefix menus. Two named predicates keep every branch and its order exactly where it is.

The helpers must not change semantics. `titleMatches` keeps `equalsIgnoreCase`. `titleStartsWith` keeps a plain `startsWith`, which is case-sensitive, as the prefix checks are today. I will not make it ignore case, because that would change which views reach `arenaMenu.handleClick` and the shop. The title passed to each handler stays the raw `title`, not a normalised one. The checks for `staffModerationManager`, `adminMenuListener` and `customRoomMenu` already receive the raw title and do their own matching, so I leave them alone. `hotbarItem` returns exactly what the ternary returns now, including null when no number key was pressed. `shopManager.isKitItem` and `isModerationItem` therefore see the same arguments as before.

Here are two examples. Suppose a player presses number key 3 over a slot while in a running arena. Today `e.getHotbarButton()` is 2, the ternary yields `player.getInventory().getItem(2)`, and a kit item there cancels the click. With the helper, `hotbarItem` yields the same item and the same cancellation. Now suppose the view title, after `ChatUtil.normalize`, equals the normalised `ArenaManager.SELECTOR_TITLE`. Today the fourth equality test is true and `arenaManager.handleSlotClick` runs with the raw slot. With the helper, `titleMatches(title, ArenaManager.SELECTOR_TITLE)` is true at the same point in the order, and the same call runs. A title that begins with the normalised shop prefix still falls through every exact check placed before the shop branch. It then reaches the shop branch as before.

I also have to fix comments. The "getHotbarButton is -1 unless…" note moves into the helper. The guard keeps a shorter remark on why the hotbar slot is checked at all. The comment saying titles are normalised and compared ignoring case still holds for the exact-title menus. `RNBWPlugin` constructs the listener with the same eight arguments, so nothing outside this class changes.

A test should cover four cases. First, a click whose title differs from a menu title only in case still routes there. Second, a title whose first characters differ from a prefix only in case does not route to the fila or shop menu. Third, a number-key swap onto a kit item in a running arena is still cancelled, even when the clicked inventory is the top one. Fourth, a monitored staff member cannot swap a moderation item out of the hotbar.

@@ -70,11 +70,8 @@
         if (activeArena != null && activeArena.getEstado() == ArenaEstado.EM_JOGO) {
             boolean clickedPlayerInventory = e.getClickedInventory() != null
                     && e.getClickedInventory().equals(player.getInventory());
-            // getHotbarButton is -1 unless a number key was pressed. When one was, the item in
-            // that hotbar slot is also checked, because the key swap can move it.
-            ItemStack hotbarTarget = e.getHotbarButton() >= 0
-                    ? player.getInventory().getItem(e.getHotbarButton())
-                    : null;
+            // A number-key swap can move the item in the pressed hotbar slot, so it is checked too.
+            ItemStack hotbarTarget = hotbarItem(e, player);
             // Any armour-slot click is cancelled. Kit items on the current slot or cursor are
             // locked only when the player's own inventory was clicked, while a kit item in the
             // hotbar target is locked in any inventory.
@@ -89,9 +86,7 @@
 
         // This guard runs in any view and does not depend on arena state.
         if (staffModerationManager != null && staffModerationManager.isMonitoring(player)) {
-            ItemStack hotbarTarget = e.getHotbarButton() >= 0
-                    ? player.getInventory().getItem(e.getHotbarButton())
-                    : null;
+            ItemStack hotbarTarget = hotbarItem(e, player);
             if (staffModerationManager.isModerationItem(e.getCurrentItem())
                     || staffModerationManager.isModerationItem(e.getCursor())
                     || staffModerationManager.isModerationItem(hotbarTarget)) {
@@ -105,25 +100,25 @@
         if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
         // Titles are compared after normalising both sides and ignoring case. Exact-title menus
         // are checked before prefix menus, so a prefix cannot capture them.
-        if (ChatUtil.normalize(title).equalsIgnoreCase(ChatUtil.normalize(BedwarsCommand.arenasMenuTitle))) {
+        if (titleMatches(title, BedwarsCommand.arenasMenuTitle)) {
             e.setCancelled(true);
             bedwarsCommand.handleArenasMenuClick(player, e.getRawSlot());
             return;
         }
-        if (ChatUtil.normalize(title).equalsIgnoreCase(ChatUtil.normalize(BedwarsCommand.menuTitle))) {
+        if (titleMatches(title, BedwarsCommand.menuTitle)) {
             e.setCancelled(true);
             bedwarsCommand.handleMainMenuClick(player, e.getRawSlot());
             return;
         }
 
         // Perfil do jogador: apenas leitura.
-        if (ChatUtil.normalize(title).equalsIgnoreCase(ChatUtil.normalize(LevelManager.profileTitle))) {
+        if (titleMatches(title, LevelManager.profileTitle)) {
             e.setCancelled(true);
             return;
         }
 
         // Seletor de arena/fila
-        if (ChatUtil.normalize(title).equalsIgnoreCase(ChatUtil.normalize(ArenaManager.SELECTOR_TITLE))) {
+        if (titleMatches(title, ArenaManager.SELECTOR_TITLE)) {
             e.setCancelled(true);
             arenaManager.handleSlotClick(player, e.getRawSlot());
             return;
@@ -150,15 +145,15 @@
         }
 
         // Fila/mapas
-        if (ChatUtil.normalize(title).startsWith(ChatUtil.normalize(ArenaMenu.filaTitlePrefix))
-                || ChatUtil.normalize(title).startsWith(ChatUtil.normalize(ArenaMenu.mapasTitlePrefix))) {
+        if (titleStartsWith(title, ArenaMenu.filaTitlePrefix)
+                || titleStartsWith(title, ArenaMenu.mapasTitlePrefix)) {
             e.setCancelled(true);
             arenaMenu.handleClick(player, title, e.getRawSlot());
             return;
         }
 
         // Shop
-        if (ChatUtil.normalize(title).startsWith(ChatUtil.normalize(ShopManager.titlePrefix))) {
+        if (titleStartsWith(title, ShopManager.titlePrefix)) {
             e.setCancelled(true);
             // With no arena the click is still cancelled but has no effect.
             Arena arena = arenaManager.findPlayerArena(player);
@@ -169,7 +164,7 @@
         }
 
         // Lista de equipes/upgrades
-        if (ChatUtil.normalize(title).equalsIgnoreCase(ChatUtil.normalize(UpgradeShop.inventoryTitle))) {
+        if (titleMatches(title, UpgradeShop.inventoryTitle)) {
             e.setCancelled(true);
             Arena arena = arenaManager.findPlayerArena(player);
             if (arena != null) {
@@ -203,4 +198,20 @@
         if (customRoomMenu != null) customRoomMenu.clearPlayerState(player);
         if (staffModerationManager != null) staffModerationManager.onPlayerQuit(player);
     }
+
+    /** Item in the hotbar slot chosen by a number key, or null when no number key was pressed. */
+    private static ItemStack hotbarItem(InventoryClickEvent e, Player player) {
+        // getHotbarButton is -1 unless a number key was pressed.
+        return e.getHotbarButton() >= 0 ? player.getInventory().getItem(e.getHotbarButton()) : null;
+    }
+
+    /** Compares a view title with a menu title after normalising both sides and ignoring case. */
+    private static boolean titleMatches(String title, String menuTitle) {
+        return ChatUtil.normalize(title).equalsIgnoreCase(ChatUtil.normalize(menuTitle));
+    }
+
+    /** Checks, case-sensitively, whether the normalised view title begins with the normalised prefix. */
+    private static boolean titleStartsWith(String title, String prefix) {
+        return ChatUtil.normalize(title).startsWith(ChatUtil.normalize(prefix));
+    }
 }
